When a media item cannot be unparcelled, or the browser result refuses the item it is given, sendResult leaves parcels unrecycled: the one in hand, and in a list also those after it. Every parcel handed to sendResult should be recycled whether the call succeeds or fails, so that a failure leaks nothing. The failure must still reach the caller, who must not touch the parcels afterwards.

sendResult takes over the parcels it receives: it rewinds each one, reads a MediaItem from it and recycles it. The trouble is that recycle is the last statement on a straight path. In the list branch it follows createFromParcel inside the loop, and in the single branch it follows both createFromParcel and browserResult.sendResult. If any of those calls throws, control leaves the method before recycle runs, and nothing there catches up on the work.

Take a list of three parcels where the second holds data that createFromParcel rejects. At present the first is read and recycled, the second throws, and both the second and the third stay unrecycled. With the new code the same list still throws from the second read, but all three are recycled on the way out. For a single parcel whose item reads well but whose browserResult.sendResult throws, probably because a result has already been sent, the parcel is left alive today and is recycled afterwards.

In the list branch, a try/finally around each single read would be the smallest step, but it would only save the parcel that failed; the ones after it would never be visited. So I read all items in one try and recycle the whole list in its finally. The cost is that the parcels stay alive until the last item is read instead of being released one at a time, which is a short wait inside one call. I also considered catching the failure and sending a null result, as happens for unrecognised input, but that would hide a broken item and change what the caller sees. The exception should propagate as it does now.

On success the outcome is the same: the items arrive in list order, an empty list still sends an empty list, and each parcel is recycled once. In the list branch recycling still comes before browserResult.sendResult, so a refusal there leaks nothing. What a caller can notice is that the parcels are gone after a failure too, so one that recycles them itself in an error handler would now do so twice. Whether any caller does that still has to be checked, and the method's doc comment should state the rule. A list with an element that is not a parcel at all stays outside this: the cleanup loop would stop at that element as well.

A test should pin down the three-parcel case with a bad middle item, checking that the exception escapes, that no result is sent and that all three parcels are recycled. A second should use a single good parcel with a result that throws, and a third the plain success path, so that the order of items and the single recycle per parcel are held. Observing recycle probably needs a shadow or an instrumented parcel.

@@ -385,7 +385,11 @@
         return `object` as ContentInfo
     }
 
-    /** Unparcels a media item or a list of media items and sends it as the browser result. */
+    /**
+     * Unparcels a media item or a list of media items and sends it as the browser result. Every
+     * parcel passed in is recycled, even when reading or sending throws, so the caller must not
+     * touch the parcels again in either case.
+     */
     @Suppress("UNCHECKED_CAST")
     public fun sendResult(result: Any?) {
         var items: ArrayList<MediaBrowser.MediaItem>? = null
@@ -396,20 +400,29 @@
             val parcels = result as List<Parcel>?
             if (parcels != null) {
                 items = ArrayList(parcels.size)
-                for (parcel in parcels) {
-                    // Rewinds before reading so each item is read from the start wherever the
-                    // writer left the position; recycling afterwards means the caller must not
-                    // touch these parcels again.
-                    parcel.setDataPosition(0)
-                    items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
-                    parcel.recycle()
+                try {
+                    for (parcel in parcels) {
+                        // Rewinds before reading so each item is read from the start wherever the
+                        // writer left the position.
+                        parcel.setDataPosition(0)
+                        items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
+                    }
+                } finally {
+                    // Recycles the whole list, so an item that fails to read leaks neither its own
+                    // parcel nor the ones after it.
+                    for (parcel in parcels) {
+                        parcel.recycle()
+                    }
                 }
             }
             browserResult.sendResult(items)
         } else if (result is Parcel) {
-            result.setDataPosition(0)
-            browserResult.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(result))
-            result.recycle()
+            try {
+                result.setDataPosition(0)
+                browserResult.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(result))
+            } finally {
+                result.recycle()
+            }
         } else {
             browserResult.sendResult(null)
         }
